The command console makes users retype every command. Each test means typing up to sixteen hex bytes into the command field, and going back to an earlier command, for example to repeat a read after changing the logger, means typing it again from memory or copying it out of the output area. The console should remember the commands sent during the session. Up and Down in the command field should step back and forward through them, like a shell. A button should list them in the output area. Anything half-typed must not be lost when the user starts browsing.

Today the command field is plain input. Sending reads `commandField.getText()` and parses it with `formatCommandString`. It echoes the bytes through `getStringFromBytes` as "Sending: …" and leaves the field as it is. The only key handling is in the `keyPressed` listener, which checks `ke.getKeyChar()` against `KeyEvent.VK_ENTER` and calls `jButtonSendActionPerformed()`. Nothing records what was sent. The only trace of earlier commands is the echoed lines in the output area, and Clear wipes those. For a tool whose whole job is firing hand-typed byte sequences at a logger over a slow link, that is the main friction.

The wanted behaviour is a session history. Up in the command field replaces the text with the previous sent command, and further presses go further back. Down moves forward again. Going past the newest entry brings back whatever the user had typed before they started browsing. A "History" button next to "Examples" prints the numbered list into the output area, the same way `printExampleCommands` prints its table. The list lives for the life of the dialog. Clear only empties `outputArea`, so it does not touch the history, and that is intended: clearing noise should not cost the user their commands.

The key question is what to store. Storing the raw field text would keep typos and odd spacing. I would rather store the normalised form that was echoed, which is `commandStringHex` trimmed. `getStringFromBytes` puts a space after every byte, including the last, so trimming drops that one trailing space. This choice also fits the field's `DocumentSizeFilter(47)`. `formatCommandString` caps the array at 16 bytes, and 16 bytes echo as 48 characters with the trailing space, so 47 once trimmed. Any stored entry therefore fits the filter when it is written back with `setText`. Storing the raw text would not give that guarantee as neatly.

Some examples. Typing "41" and sending today logs "Sending: 41 " and nothing is recorded. With the history it also stores "41". Typing "1ff 41" echoes "FF 41 " because `newByte & 0xFF` turns 0x1FF into 0xFF, and the history holds "FF 41". Pressing Up then shows "FF 41", the command that actually went out. Twenty tokens become 16 bytes, and the stored entry is those 16 pairs, exactly 47 characters.

Where to record matters. I record right after the "Sending:" entry inside the try in `jButtonSendActionPerformed`. At that point `commandString` is known to be non-null, because `commandString.length` was already read for `getStringFromBytes`. A non-hex token makes `formatCommandString` return null, and the NPE sends control to "--Invalid Command--" before anything is recorded. Garbage never reaches the history. Empty text gives a zero-length array and an empty echo, and the recording method ignores an empty string after trimming.

Some commands pass that point and still fail. A backslash command shorter than five bytes, such as "5C 00", is recorded and then throws on `commandString[4]`. I keep that, because it was echoed as sent, and recalling it to fix it is exactly what the user wants. Commands sent while `connection == null` return early with "Open a port first" and are not recorded. That matches "commands already sent".

Two refinements keep the list useful. Consecutive duplicates are stored once, so pressing Send ten times on "41" does not fill the list with "41". The list is capped at a fixed size (50), and the oldest entry is dropped first. Without a cap, a long session would grow the list for no benefit. Fifty is plenty for manual work.

Browsing uses an index into the list. `historyIndex == commandHistory.size()` means "not browsing". It starts at 0, which is consistent with an empty list, and every recorded send resets it to the end. On the first Up from that state, the current field text is saved in `pendingCommand`, and then the index steps back. Up at index 0 does nothing, so the oldest entry stays shown. Down at the end does nothing. Down that reaches the end restores `pendingCommand`. Because the saved text came from the field itself, it already satisfies the size filter. After `setText` I move the caret to the end of the document so the user can append or edit straight away.

The key handling goes into the existing `keyPressed` branch. I chain `else if` tests on `ke.getKeyCode()` for `VK_UP` and `VK_DOWN` after the Enter test and call `ke.consume()` for them. Key codes are the right test here: arrow keys have no key char, and the existing Enter test compares a key char against `VK_ENTER`. That comparison works only because the values happen to match, and I leave it untouched. Consuming the event keeps the field's own arrow handling out of the way. I considered a separate `KeyListener`, but extending the one that already exists keeps all of the field's keyboard behaviour in one place.

An editable combo box holding the history would be another route. It would change the layout in `midPanel`, bypass the document filter on the field, and change how Enter reaches `jButtonSendActionPerformed`. That is too much churn for what an arrow-key history gives. A listing button, added to `topPanel` right after `examplesButton` and wired the same way, covers discoverability without changing the field.

The listing reuses the banner style of `printExampleCommands`: the dashed rule, an indented title and blank lines. It numbers entries from 1 with a tab before each command, and prints "No commands sent yet" when the list is empty. Everything goes through `addEntry`, so it lands on the event thread like every other message. The dump to file also picks it up, because that just captures `outputArea.getText()`.

Imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Calendar` and `StringTokenizer`. No name that other code relies on changes. The constructor call `new TCPCommandConsole(MilebexFrame.this, false).showWindow()` from the main frame works as before. The new button only adds a component to the top row. Send still ends in the same way on every path, with the same texts.

A test should pin down several things. Sending "41" twice leaves a single "41". Sending "1ff 41" stores "FF 41". An invalid "SL" or an empty field stores nothing. Up with an empty list leaves the field unchanged. With "41" and "4B" stored and "45" half-typed, Up gives "4B", Up again gives "41", Up again stays at "41", and Down twice returns "4B" and then "45". After more sends than the cap, the oldest entry is gone and the index is back at the end.

@@ -31,7 +31,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -52,6 +54,7 @@
     JButton closeButton = new JButton("Close");
     JButton dumpButton = new JButton("Dump to File...");
     JButton examplesButton = new JButton("Examples");
+    JButton historyButton = new JButton("History");
     JTextArea outputArea = new JTextArea();
     JScrollPane outputScroll = new JScrollPane(outputArea);
     JLabel commandLabel = new JLabel("Command:");
@@ -74,6 +77,21 @@
      * object the connection writes.
      */
     OResponseData responseData = null;
+    /**
+     * Commands already sent, oldest first, in the normalised hex form echoed after "Sending:".
+     * Kept for the life of the window; Clear only empties the output area.
+     */
+    List<String> commandHistory = new ArrayList<String>();
+    /**
+     * Position of the entry shown while browsing with the arrow keys; equal to the history size
+     * when the user is not browsing.
+     */
+    int historyIndex = 0;
+    /**
+     * The command field text from when browsing began, restored by Down past the newest entry.
+     */
+    String pendingCommand = "";
+    static final int MAX_HISTORY = 50;
 
     public TCPCommandConsole(MilebexFrame parent, boolean modal)
     {
@@ -142,6 +160,7 @@
             topPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
             topPanel.add(dumpButton);
             topPanel.add(examplesButton);
+            topPanel.add(historyButton);
             topPanel.add(clearButton);
             topPanel.add(new JLabel("IP:"));
             topPanel.add(hostField);
@@ -210,6 +229,14 @@
             }
         });
 
+        historyButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent e)
+            {
+                printCommandHistory();
+            }
+        });
+
         openButton.addActionListener(new ActionListener()
         {
             public final void actionPerformed(ActionEvent e)
@@ -235,6 +262,17 @@
                 // Enter in the command field sends the command, the same as pressing Send.
                 if ((key = ke.getKeyChar()) == KeyEvent.VK_ENTER)
                     jButtonSendActionPerformed();
+                // Up and Down step through the commands already sent, like a shell history.
+                else if (ke.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    showPreviousCommand();
+                    ke.consume();
+                }
+                else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    showNextCommand();
+                    ke.consume();
+                }
             }
 
             public final void keyReleased(KeyEvent ke)
@@ -407,6 +445,10 @@
             String commandStringHex = getStringFromBytes(commandString, commandString.length);
 
             addEntry("Sending: " + commandStringHex);
+
+            // Recorded once the command has been echoed, so unparsable text never enters the
+            // history.
+            rememberCommand(commandStringHex);
 
             long startTime, endTime;
 
@@ -548,6 +590,85 @@
     }
 
     /**
+     * Records a sent command for recall with the arrow keys. The trailing space from
+     * getStringFromBytes is trimmed, so 16 bytes fit the 47-character field; consecutive repeats
+     * are stored once and the oldest entry is dropped when the list is full.
+     */
+    void rememberCommand(String commandHex)
+    {
+        String command = commandHex.trim();
+
+        if (command.length() > 0)
+        {
+            int last = commandHistory.size() - 1;
+
+            if (last < 0 || !commandHistory.get(last).equals(command))
+                commandHistory.add(command);
+
+            while (commandHistory.size() > MAX_HISTORY)
+                commandHistory.remove(0);
+        }
+
+        historyIndex = commandHistory.size();
+        pendingCommand = "";
+    }
+
+    /**
+     * Shows the next older command; the text typed before browsing began is saved first.
+     */
+    void showPreviousCommand()
+    {
+        if (historyIndex <= 0)
+            return;
+
+        if (historyIndex >= commandHistory.size())
+            pendingCommand = commandField.getText();
+
+        historyIndex--;
+        setCommandText(commandHistory.get(historyIndex));
+    }
+
+    /**
+     * Shows the next newer command, or the saved text once past the newest entry.
+     */
+    void showNextCommand()
+    {
+        if (historyIndex >= commandHistory.size())
+            return;
+
+        historyIndex++;
+
+        if (historyIndex == commandHistory.size())
+            setCommandText(pendingCommand);
+        else
+            setCommandText(commandHistory.get(historyIndex));
+    }
+
+    private void setCommandText(String text)
+    {
+        commandField.setText(text);
+        commandField.setCaretPosition(commandField.getDocument().getLength());
+    }
+
+    public void printCommandHistory()
+    {
+        addEntry("--------------------------------------------------");
+        addEntry("            Command History");
+        addEntry("");
+
+        if (commandHistory.isEmpty())
+            addEntry("No commands sent yet");
+        else
+        {
+            for (int i = 0; i < commandHistory.size(); i++)
+                addEntry((i + 1) + ":\t" + commandHistory.get(i));
+        }
+
+        addEntry("");
+        addEntry("--------------------------------------------------");
+    }
+
+    /**
      * Same release step as Close, but without hiding the window.
      */
     public void closeConnection()
